Code that starts an asynchronous access has no way to wait on its receiver for the outcome. The done flag, the error flag and each new result are simply stored, so a caller that needs the answer in its own thread has to keep asking and sleeping, which is either slow to react or wasteful. Let a thread block, with a time limit, until the access has ended, whether normally or with an error, or until a newer result than the last one it saw has arrived. A limit of zero or less should only check. Existing callers and listeners must see no difference.

The receiver is where one thread leaves the state of an asynchronous access for others to pick up. Today setAccessDone stores its argument in the field and returns, setError does the same, and setLatestDtos stores the list and calls parseDtos. All three hold the receiver's lock, so the values are safely visible to other threads, but none of them tells a waiting thread that something has changed.

The effect shows in the callers. VerifyProcessor runs loops of the form `while (timeout > 0 && !dr1.isAccessDone() && ...)`, for trace route and for perf output. A loop like that has to choose a pause: a long one adds delay after the access has finished, a short one burns wakeups while nothing happens. The receiver knows the exact moment of the change, so the waiting belongs here and not in each caller.

Everything needed is already in place, because the setters synchronize on the receiver itself. The natural tool is that same monitor: a waiter releases it while it sleeps, and the setters call notifyAll after storing. A CountDownLatch would be shorter for the done case, but it opens only once, whereas setAccessDone takes a boolean and can be set back to false. A latch would also not cover successive results, which need a condition that becomes true again and again.

I want two waits. awaitDone blocks until the access has ended and returns whether it has. awaitUpdate blocks until a result has arrived that the caller has not seen. The second matters because the receiver carries polling results: latestDtos is replaced each time, and someone showing progress wants to react to each replacement, not only to the end.

For the second wait the list reference is a poor marker, since a producer may well hand over the same list object again with more rows in it. So I count the calls that store a result. The caller passes the count it last saw and gets the present count back. I keep the counter private, unlike latestDtos, so that only setLatestDtos can move it.

Ending means accessDone or error. The shared state has two flags, and AsyncDaoImpl calls setError(true) on the receiver; whether setAccessDone(true) always follows on that path still has to be checked. Waiting on accessDone alone could therefore cost a failed access its whole time limit. The price of including error is that a waiter can wake between setError and the moment the exception is stored, so the comment on awaitDone says that the exception may follow shortly after.

In setLatestDtos I raise the counter and notify directly after the assignment, before parseDtos. That looks early, but notifyAll does not hand over the lock: a woken thread has to reacquire it, and that happens once setLatestDtos has left its synchronized body. The waiter thus sees a parsed result. If parseDtos throws, the new list is in place all the same, and the waiter still learns of it instead of sleeping on.

The time limit needs care. A wait can wake for an unrelated notification, for instance a new result while the caller waits for the end, so each method loops on its condition against a fixed deadline and does not restart the full limit. I measure with System.nanoTime, which does not jump when the wall clock is adjusted. TimeUnit saturates when converting a huge millisecond value, and comparing by subtraction keeps the sum valid even if it wraps.

Zero and negative limits are treated alike: look once and return. The loops in VerifyProcessor test a timeout against zero, so a remaining time at or just under zero is a likely argument, and an exception there would help nobody. Clamping with Math.max also keeps an extreme negative number away from the subtraction, where it could otherwise turn into a long wait.

Take a caller that is prepared to wait 5000 milliseconds for an access that ends after 1200. Under the present lines, setAccessDone(true) changes the field and the caller finds out at its next look; with a one-second pause that is at about 2000. Under the new lines awaitDone(5000) is woken by the setter and returns true at about 1200. If nothing ends the access, it returns false after about 5000, and awaitDone(0) on a fresh receiver returns false at once.

For results, take a caller that has seen none and calls awaitUpdate(0, 1000) after three lists have been stored. The count is 3, so it returns 3 without waiting, and getLatestDtos gives only the third list; intermediate ones are overwritten as they are now. Calling awaitUpdate(3, 1000) then blocks until a fourth arrives, the access ends or the second is up. The count and the list are read in two calls, so a list may be seen twice but a newer one is never missed.

There is one misuse to warn about. The thread that delivers results must not wait for them: parseDtos runs on it inside setLatestDtos, and the receivers in the DAO classes fire their listeners, probably from there. A wait at that point would give up the lock in the middle of a parse and then stand still until its limit. I state this in the class comment. I also state that the flags have to be changed through their setters, because a subclass writing the protected field directly wakes nobody.

Compatibility is simple. The existing signatures stay as they are, the setters still store the same values, and parseDtos is still called under the lock. Subclasses that override setAccessDone and call super, as the ping and trace route receivers do, get the wakeup through that call. Since they may fire their finish event after it, a waiter can return before listeners have heard of the end, which the comment on awaitDone mentions.

A test should pin down that awaitDone returns true promptly when another thread calls setAccessDone(true), and likewise for setError(true); that it returns false after its limit when only results arrive; and that limits of zero and below do not block. For awaitUpdate it should check an update that came before the call, one that comes during it, and an access that ends without a new result, where the count comes back unchanged. A small subclass with a parseDtos that throws would confirm that waiters still wake.

@@ -2,12 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The receiver class to receive the response from
  * the Async DAO Operations. 
  * 
  * This class is thread-safe. It can be used by multi-threads.
+ * 
+ * A caller can either register an update listener or block in its own
+ * thread with {@link #awaitDone(long)} and {@link #awaitUpdate(long, long)}.
+ * The thread that delivers the results must not block in them, so they
+ * must not be called from parseDtos or from a listener.
+ * 
+ * Subclasses must change the access done and error flags through their
+ * setters. Writing the fields directly does not wake waiting threads.
  */
 public abstract class AsyncDAOReceiver
 {
@@ -17,6 +26,11 @@
     
     /** The latest dtos returned (polling result) */
     protected List<DTO> latestDtos;
+    
+    /** The number of results set so far. It lets a waiting thread
+     * tell a new result from the one it has already seen, even if
+     * the same list object is set again */
+    private long updateCount;
     
     /** The flag to check whether the access is done.
      * It will set to true after all the results are back
@@ -42,6 +56,7 @@
     {
         // No latest DTOs are held until the first setLatestDtos call, so getLatestDtos returns
         // null before any poll result arrives.
+        this.updateCount = 0;
         this.accessDone = false;
         this.error = false;
         this.exception = null;
@@ -74,12 +89,53 @@
             throw new NullArgumentException("dtos cannot be null");
         }
         this.latestDtos = dtos;
+        this.updateCount++;
+        // Woken threads need this receiver's lock to go on, so they see the result only after
+        // parseDtos has ended. Notifying first also wakes them if parseDtos throws.
+        notifyAll();
         // parseDtos runs while this receiver's lock is held, so a subclass can read latestDtos
         // without another thread replacing it mid-parse.
         parseDtos();
     }
     
     /**
+     * Get the number of results set so far.
+     * @return the number of results (0 if none has arrived)
+     */
+    public synchronized long getUpdateCount()
+    {
+        return this.updateCount;
+    }
+    
+    /**
+     * Wait until there is a result that the caller has not seen yet.
+     * The wait also ends when the access ends or the time is up; the
+     * returned number is then equal to the one passed in.
+     * 
+     * Results that arrive in quick succession are not queued. Only the
+     * latest one can be read by {@link #getLatestDtos()}.
+     * @param seenUpdates the update count the caller has already handled
+     *        (0 if none)
+     * @param timeoutMillis the maximum time to wait in milliseconds
+     *        (0 or less to return at once)
+     * @return the current update count, to be passed to the next call
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized long awaitUpdate(long seenUpdates, long timeoutMillis)
+        throws InterruptedException
+    {
+        long deadline = toDeadline(timeoutMillis);
+        while (this.updateCount == seenUpdates && !hasEnded())
+        {
+            if (!waitForChange(deadline))
+            {
+                break;
+            }
+        }
+        return this.updateCount;
+    }
+    
+    /**
      * Logic to parse the result.
      */
     public abstract void parseDtos();
@@ -100,6 +156,35 @@
     public synchronized void setAccessDone(boolean accessDone)
     {
         this.accessDone = accessDone;
+        if (accessDone)
+        {
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Wait until the access has ended, either because it is done or
+     * because there is an error.
+     * 
+     * The wait ends as soon as one of the flags is set. Listeners may be
+     * told about the end, and the exception may be set, shortly after.
+     * @param timeoutMillis the maximum time to wait in milliseconds
+     *        (0 or less to only check)
+     * @return true if the access has ended, false if the time is up
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean awaitDone(long timeoutMillis)
+        throws InterruptedException
+    {
+        long deadline = toDeadline(timeoutMillis);
+        while (!hasEnded())
+        {
+            if (!waitForChange(deadline))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -120,6 +205,50 @@
     public synchronized void setError(boolean error)
     {
         this.error = error;
+        if (error)
+        {
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Check if no more results are expected. The caller must hold
+     * this receiver's lock.
+     * @return true if the access is done or there is an error
+     */
+    private boolean hasEnded()
+    {
+        return this.accessDone || this.error;
+    }
+    
+    /**
+     * Convert a timeout to a point in time of System.nanoTime().
+     * @param timeoutMillis the timeout in milliseconds
+     * @return the deadline (the current time if the timeout is negative)
+     */
+    private static long toDeadline(long timeoutMillis)
+    {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    }
+    
+    /**
+     * Wait for the next notification. The caller must hold this receiver's
+     * lock and check its condition again afterwards, as the notification
+     * can be for another change.
+     * @param deadline the deadline as returned by toDeadline
+     * @return false if the deadline had already passed, without waiting
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean waitForChange(long deadline) throws InterruptedException
+    {
+        // nanoTime values may wrap around, so they are only compared by their difference.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
     }
     
     /**
